The yes/no/cancel dialog always labels its buttons "Yes", "No" and "Cancel". Many questions read better with their own answers, such as "Save", "Discard" and "Cancel" before closing an unsaved document. Today a caller cannot do that without copying the whole dialog. Callers should be able to give their own three labels, both when building the dialog and through the one-call modal helper. Longer labels must still fit: the buttons should grow to fit their text, and the dialog should widen when needed. Existing calls must look and behave exactly as they do now.

Right now the constructor sets each button's label to a fixed literal, "Yes", "No" and "Cancel". It then places the buttons at fixed spots on one row: 77, 162 and 247 across, 140 down, each 65 wide and 25 high. The comment above the first setBounds says so: three 65-wide buttons, 20 pixels apart. The dialog is 390 wide and the message label covers 10 to 380. Nothing in the class lets a caller change what the buttons say. Both doModal overloads end in the one constructor, which only takes a frame, a Result, a title and a message.

The Result mechanism does not care about labels. btnYes_Action stores YES, btnNo_Action stores NO and btnCancel_Action stores CANCEL, and SymAction dispatches by source object, not by text. That means the labels can change without touching how answers are recorded. The action command is "button" for all three, so nothing keys off the label text there either. So the real work is passing three strings into the constructor and making the layout cope with their lengths.

For the API, I keep the existing four-argument constructor and the existing doModal(frame, title, msg). Each becomes a one-line call to a new overload that also takes yesLabel, noLabel and cancelLabel, passing the standard texts. Callers written today compile unchanged and get the same words. The two-argument doModal(frame, msg) already delegates to the three-argument one, so it needs no change. I put the standard texts in package-level constants so the constructor and doModal share one copy. I don't add a separate setter for labels after construction. The dialog is laid out once in the constructor, and a later setter would have to redo the layout.

Layout is where a plain pass-through would fall short. A fixed 65-pixel button with a label like "Don't Save" or a translated phrase would be clipped by the AWT button peer. So each button's width becomes the label's pixel width plus 20 pixels of padding, but never less than 65. I measure with getFontMetrics on a 12-point plain Dialog font. The buttons never set a font of their own, and AWT's default component font is probably that one, so this is an estimate that may be off by a few pixels. The padding absorbs that.

I could instead set that font on each button so the measure matches exactly. But that would change the look of every existing dialog if the inherited font differs, and the task says existing calls must look the same.

Once the button widths are known, the row width is the sum of the three plus two 20-pixel gaps. The dialog width is the larger of 390 and that row plus 10 pixels of margin on each side. The message label's width becomes the dialog width minus 20, which is 370 in the usual case, as now. The row starts at half of the space left over. With the default labels this must give back today's numbers exactly, and it does. All three labels are short enough that they probably fall back to 65, so the row is 65 × 3 + 40 = 235. The dialog stays at max(390, 255) = 390, and the first button starts at (390 − 235) / 2, which integer division makes 77. The next button is at 77 + 65 + 20 = 162 and the last at 162 + 65 + 20 = 247. Those are the three hard-coded x positions in use now, so the existing dialog does not move by a pixel.

A second example shows the growing path. Say all three labels measure 150 pixels of text. Today that is impossible because the labels are fixed, and with fixed 65-wide buttons the text would simply be cut. Under the new code each button is 170 wide and the row is 550. The dialog grows to 570, the message label to 550 wide, and the row starts at (570 − 550) / 2 = 10, flush with the label's left edge. A single long label only widens its own button. The others stay at 65, and the row stays centred while it fits in 390.

The height and the vertical positions stay as they are: 181 high, the message at 10 down for 115, buttons at 140. Only widths and horizontal positions depend on the labels. I compute the widths before setSize so the dialog gets its final size in one call rather than being resized after the buttons are added. That means the sizing lines move to just after setVisible(false), ahead of creating the label. The measuring helper is an instance method that calls getFontMetrics, which Component supports before a peer exists by going through the toolkit. It is safe to call in the constructor after super(frame).

Labels are expected to be non-null. The new constructor measures them directly, so a null would throw, just as passing null to setLabel would be odd today. I don't add special handling, because the standard-label overloads cover the case of not caring. An empty string is fine: it measures 0 and the button gets the minimum 65.

Two comments become wrong and need mending. The inline comment before the first button's bounds describes fixed 65-wide buttons. It becomes a note that the buttons are sized to their labels, with a 65 minimum and 20 pixels between. The class header says nothing about labels, so I add a sentence saying the labels can be chosen and that the Result still reports by position: the first button is always YES, whatever it says. That point matters for callers. Someone passing "Discard" as the middle label must read no(), not look for a custom code.

Nothing else shifts. onOK is still reached only through the first button, and onCancel through the other two. Closing the window still leaves the Result at its starting CANCEL. showModal is still called the same way and its return value is still ignored.

A test should pin down that the default constructor gives buttons at x = 77, 162 and 247, each 65 wide, in a 390-wide dialog. It should also check that the buttons read "Yes", "No" and "Cancel". With long custom labels, it should check that each button is at least as wide as its measured text plus padding, and that the dialog is wide enough to hold the row with 10 pixels each side. A third case should press each custom-labelled button and confirm that the Result reports yes(), no() and cancel() in that order, showing that labels do not affect which answer is recorded.

@@ -3,6 +3,8 @@
  * instead of a boolean. doModal creates a Result, hands it to a new dialog and returns it after
  * showModal. Each button records its choice in the Result before ending the dialog. No and Cancel
  * both end through onCancel, so the Result is the only thing that separates them.
+ * The three button labels can be chosen by the caller; the Result still reports by position, so
+ * the first button always means YES, the second NO and the third CANCEL whatever they say.
  */
 package Velrotra;
 
@@ -39,11 +41,38 @@
 
    ///////////////////////////////////////////////////
    //
+   // Data: shared
+   //
+   ///////////////////////////////////////////////////
+
+   static final String DEFAULT_YES_LABEL = "Yes";
+   static final String DEFAULT_NO_LABEL = "No";
+   static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
+   /** Font used to estimate label widths; buttons are probably drawn in it by default. */
+   private static final Font BUTTON_FONT = new Font("Dialog", Font.PLAIN, 12);
+   private static final int MIN_BUTTON_WIDTH = 65;
+   private static final int BUTTON_PADDING = 20;
+   private static final int BUTTON_GAP = 20;
+   private static final int MIN_DIALOG_WIDTH = 390;
+
+   ///////////////////////////////////////////////////
+   //
    // Constructors
    //
    ///////////////////////////////////////////////////
 
    public YesNoCancelBox(Frame frame, Result result, String title, String msg)
+   {
+      this(frame, result, title, msg, DEFAULT_YES_LABEL, DEFAULT_NO_LABEL, DEFAULT_CANCEL_LABEL);
+   }
+
+   /**
+    * Same as the standard dialog, but the three buttons show the given labels. Buttons grow to
+    * fit their labels and the dialog widens if the row would not fit.
+    */
+   public YesNoCancelBox(Frame frame, Result result, String title, String msg,
+                         String yesLabel, String noLabel, String cancelLabel)
    {
       super(frame);
 
@@ -54,28 +83,37 @@
 
       setLayout(null);
       setVisible(false);
-      setSize(390,181);
+      int yesWidth = buttonWidth(yesLabel);
+      int noWidth = buttonWidth(noLabel);
+      int cancelWidth = buttonWidth(cancelLabel);
+      int rowWidth = yesWidth + noWidth + cancelWidth + 2 * BUTTON_GAP;
+      int width = Math.max(MIN_DIALOG_WIDTH, rowWidth + 20);
+      setSize(width,181);
       lblMessage = new WrappingLabel();
-      lblMessage.setBounds(10,10,370,115);
+      lblMessage.setBounds(10,10,width - 20,115);
       lblMessage.setFont(new Font("Dialog", Font.PLAIN, 13));
       add(lblMessage);
       btnYes = new Button();
       btnYes.setActionCommand("button");
-      btnYes.setLabel("Yes");
-      // Absolute layout: the three 65-wide buttons sit 20 pixels apart on one row.
-      btnYes.setBounds(77,140,65,25);
+      btnYes.setLabel(yesLabel);
+      // Absolute layout: the three buttons, each sized to its label but at least 65 wide, sit
+      // 20 pixels apart on one row centred in the dialog.
+      int x = (width - rowWidth) / 2;
+      btnYes.setBounds(x,140,yesWidth,25);
       btnYes.setBackground(new Color(12632256));
       add(btnYes);
+      x += yesWidth + BUTTON_GAP;
       btnNo = new Button();
       btnNo.setActionCommand("button");
-      btnNo.setLabel("No");
-      btnNo.setBounds(162,140,65,25);
+      btnNo.setLabel(noLabel);
+      btnNo.setBounds(x,140,noWidth,25);
       btnNo.setBackground(new Color(12632256));
       add(btnNo);
+      x += noWidth + BUTTON_GAP;
       btnCancel = new Button();
       btnCancel.setActionCommand("button");
-      btnCancel.setLabel("Cancel");
-      btnCancel.setBounds(247,140,65,25);
+      btnCancel.setLabel(cancelLabel);
+      btnCancel.setBounds(x,140,cancelWidth,25);
       btnCancel.setBackground(new Color(12632256));
       add(btnCancel);
 
@@ -98,6 +136,16 @@
    }
 
    /**
+    * Width for a button showing the given label: the label's width in the Dialog 12 point font
+    * plus padding, but never less than the standard button width.
+    */
+   private int buttonWidth(String label)
+   {
+      int textWidth = getFontMetrics(BUTTON_FONT).stringWidth(label);
+      return Math.max(MIN_BUTTON_WIDTH, textWidth + BUTTON_PADDING);
+   }
+
+   /**
     * Answer holder that starts at CANCEL; only the button handlers here change it, so closing the
     * window without pressing a button reports cancel.
     */
@@ -161,8 +209,19 @@
 
    public static Result doModal(Frame frame, String title, String msg)
    {
+      return doModal(frame, title, msg, DEFAULT_YES_LABEL, DEFAULT_NO_LABEL, DEFAULT_CANCEL_LABEL);
+   }
+
+   /**
+    * Shows the dialog with the given button labels. The Result still reports by position: the
+    * first button is YES, the second NO and the third CANCEL.
+    */
+   public static Result doModal(Frame frame, String title, String msg,
+                                String yesLabel, String noLabel, String cancelLabel)
+   {
       Result result = new Result();
-      YesNoCancelBox dlg = new YesNoCancelBox(frame, result, title, msg);
+      YesNoCancelBox dlg = new YesNoCancelBox(frame, result, title, msg,
+                                              yesLabel, noLabel, cancelLabel);
       // showModal's own return value is not used; the answer is read from the Result instead.
       dlg.showModal(dlg);
       return result;
